Marking a receivable as checked takes several independent changes on CrediarioReceber: the conferido flag, the user, the cash session and the time. Nothing ties them together, so a row can end up conferido without saying who checked it or when, or unmarked while still carrying the old details. We want the entity to offer a single step that records a conferencia and a single step that takes it back, always leaving those four values in agreement. Recording without a user or a time must be refused with nothing changed. The individual setters, their events and conferidoPDV must keep working as today.

The comment on dataHoraConferencia states the gap outright: nothing sets the timestamp together with conferido or usuarioConferencia, so callers must keep these fields consistent. Four fields describe one fact here, namely that somebody checked this receivable, in some cash session, at some moment. The entity treats them as four unrelated values, and each place that marks a row has to remember all of them.

The mapping gives no help either. conferido is a not-null column that starts at Boolean.FALSE, while the columns for the user, the session and the time are all nullable. A row with conferido true and the other three null is therefore acceptable to the database. So is the opposite leftover, where the flag goes back to false and the old user and timestamp stay behind. Neither case raises anything when the row is flushed, so the mistake surfaces only when someone asks who did the check.

Take a fresh instance as an example. Today a caller that runs setConferido(Boolean.TRUE) and setUsuarioConferencia(u) and forgets the time holds conferido true, usuarioConferencia u and dataHoraConferencia null, and that combination can be stored. With registrarConferencia(u, s, d) the same instance ends with usuarioConferencia u, sessaoCaixaConferencia s, dataHoraConferencia d and conferido true. There is no way to leave the time out, because passing null for it throws before anything moves.

The way back matters just as much. On that same checked instance, a lone setConferido(Boolean.FALSE) today gives conferido false with u, s and d still in place, which reads like a half-finished check. After desfazerConferencia() the flag is false and the user, the session and the time are all null, which is the state of an instance that was never checked, as far as these four fields go.

I considered making setConferido do the work itself, stamping the time when it receives true and clearing the details when it receives false. I reject that. The setter has no user or session to record, and it would begin altering fields its callers never mention. A caller that sets the time first and the flag second would see its own value overwritten. Two explicit operations beside the setters are purely additive, so code that sets the fields one by one gets exactly what it gets now.

Inside the new operations I go through the existing setters and do not assign the fields directly. The class promises that each setter reads the old value through its getter, assigns the new one and calls firePropertyChange with the matching constant. Screens probably bind to those property names, so a direct assignment would leave them showing stale values. Calling the setters keeps one event per field, with the old and the new value in each. Reading the old value may trigger the lazy fetch of the previous user or session, but that is the same cost a caller pays when invoking the setters by hand.

The order of the calls is deliberate. conferido changes last in both directions, so a listener that reacts to the flag and then reads the user or the time finds them already settled. If the flag came first, such a listener would briefly see a checked row with nobody behind it. The reverse also has a short intermediate moment, where the details are filled in and the flag is still false, but I judge that harmless: the flag is what other code most likely watches, and it speaks only once the rest is true.

The user and the time are required when recording, and the session is not. Without a person and a moment the record says nothing useful, which is the very weakness being addressed. The session column is nullable and the link is optional, so a check made outside any cash session looks legitimate, and I do not want the entity to invent a rule the mapping does not have. Both checks run before the first setter, so a refused call leaves the instance untouched and fires no event. IllegalArgumentException fits, since the fault lies in what the caller passes.

Recording on a row that is already checked replaces the earlier user, session and time. Throwing there would add a restriction that the setters do not impose, and a second check by another person is plausible. Passing a null session in that second call clears the earlier session, which is right, because the old session belongs to the old check. Undoing a row that was never checked is allowed too and ends in the same values it started from; whether events are delivered for those unchanged values is decided by the inherited firePropertyChange, just as with direct setter calls.

I keep conferidoPDV out of it. It has its own column and its own default, and its name suggests a separate check made at the point of sale. I also leave out any rule about which rows may be checked. ConferenciaCrediarioOperationPane tests getOrigem against 'C' and 'V' on its own, so that kind of decision already sits in the client, and the entity should only guarantee that the record is whole. Moving that screen over to the new operations is a separate step, and whether it sets all four fields today still has to be checked.

Several comments need to follow. The one on dataHoraConferencia becomes false as it stands, so it has to name the joint operations and keep the warning for callers that still use individual setters. The comments on the session and the user should say which of them may be null when recording, conferido deserves a word on its ordering, and the overview at the top should mention that two methods move several fields at once. No column, default or property name changes, so stored rows are unaffected.

A test should pin the final values after recording and after undoing, with conferidoPDV set to true beforehand to prove it survives both. It should check that a null user and a null time each throw and leave all four values as they were, and that a null session is accepted. The most valuable case is a listener on PROPERTY_CONFERIDO that reads getUsuarioConferencia and getDataHoraConferencia when it fires: it should find both filled on recording and both null on undoing, which protects the ordering from a careless rearrangement later.

@@ -4,8 +4,10 @@
  * passes its field through LazyFetch.fetch under the matching PROPERTY_ constant and keeps
  * whatever comes back. Each setter reads the old value through its own getter, assigns the new
  * value, then calls the inherited firePropertyChange with that same constant, so listeners receive
- * both the old and the new value. Identity rests only on the generated ID: equals and hashCode
- * look at nothing else, and an instance whose ID is still 0 equals nothing but itself.
+ * both the old and the new value. registrarConferencia and desfazerConferencia move the four
+ * conferencia fields together by calling their setters. Identity rests only on the generated ID:
+ * equals and hashCode look at nothing else, and an instance whose ID is still 0 equals nothing
+ * but itself.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -253,7 +255,8 @@
 	public static final String PROPERTY_SESSAOCAIXACONFERENCIA = "sessaoCaixaConferencia";
 	/**
 	 * Optional second link to SessaoCaixa; it has its own getter and setter and is independent of
-	 * sessaoCaixa.
+	 * sessaoCaixa. registrarConferencia accepts null for it, for a conferencia made outside any
+	 * session, and desfazerConferencia clears it.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY, optional = true, targetEntity = SessaoCaixa.class)
 	@JoinColumns(value = { @JoinColumn(name = "SessaoCaixaConferenciaID", nullable = true, referencedColumnName = "ID") })
@@ -291,6 +294,11 @@
 
 	@Transient
 	public static final String PROPERTY_CONFERIDO = "conferido";
+	/**
+	 * Separate from conferidoPDV, which registrarConferencia and desfazerConferencia leave alone.
+	 * Both methods change conferido last, so a listener on it finds the other conferencia fields
+	 * already settled.
+	 */
 	@Column(name = "Conferido", nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean conferido = Boolean.FALSE;
 
@@ -298,7 +306,8 @@
 	public static final String PROPERTY_USUARIOCONFERENCIA = "usuarioConferencia";
 	/**
 	 * Optional second Usuario link, stored in its own column and separate from the required
-	 * usuario field.
+	 * usuario field. registrarConferencia refuses null for it, while setUsuarioConferencia accepts
+	 * null.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY, optional = true, targetEntity = Usuario.class)
 	@JoinColumns(value = { @JoinColumn(name = "UsuarioConferenciaID", nullable = true, referencedColumnName = "ID") })
@@ -307,8 +316,10 @@
 	@Transient
 	public static final String PROPERTY_DATAHORACONFERENCIA = "dataHoraConferencia";
 	/**
-	 * Nullable timestamp; nothing here sets it together with conferido or usuarioConferencia, so
-	 * callers must keep these fields consistent.
+	 * Nullable timestamp. registrarConferencia sets it together with conferido, usuarioConferencia
+	 * and sessaoCaixaConferencia, and desfazerConferencia clears it along with them. The individual
+	 * setters still change one field at a time, so callers that use them must keep these fields
+	 * consistent themselves.
 	 */
 	@Column(name = "DataHoraConferencia", nullable = true, unique = false, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
@@ -765,6 +776,47 @@
 		final Date antes = getDataHoraConferencia();
 		this.dataHoraConferencia = dataHoraConferencia;
 		firePropertyChange(PROPERTY_DATAHORACONFERENCIA, antes, dataHoraConferencia);
+	}
+
+	/**
+	 * Records that this row was checked: by whom, in which session and when. The four fields change
+	 * through their own setters, so each one still fires its own event. On a row that is already
+	 * conferido, the new details replace the earlier ones. conferidoPDV is not changed.
+	 * 
+	 * @param usuarioConferencia
+	 *            who made the conferencia; required
+	 * @param sessaoCaixaConferencia
+	 *            the session in which it was made, or null when there is none
+	 * @param dataHoraConferencia
+	 *            when it was made; required
+	 * @throws IllegalArgumentException
+	 *             if usuarioConferencia or dataHoraConferencia is null
+	 */
+	public void registrarConferencia(final Usuario usuarioConferencia, final SessaoCaixa sessaoCaixaConferencia, final Date dataHoraConferencia) {
+		// Both checks run before the first setter, so a refused call changes nothing.
+		if (usuarioConferencia == null) {
+			throw new IllegalArgumentException("usuarioConferencia is required to register a conferencia");
+		}
+		if (dataHoraConferencia == null) {
+			throw new IllegalArgumentException("dataHoraConferencia is required to register a conferencia");
+		}
+		setUsuarioConferencia(usuarioConferencia);
+		setSessaoCaixaConferencia(sessaoCaixaConferencia);
+		setDataHoraConferencia(dataHoraConferencia);
+		// Last on purpose: listeners on conferido can already read who made it and when.
+		setConferido(Boolean.TRUE);
+	}
+
+	/**
+	 * Takes back a conferencia: clears the user, the session and the time, then sets conferido to
+	 * FALSE. conferidoPDV is not changed.
+	 */
+	public void desfazerConferencia() {
+		setUsuarioConferencia(null);
+		setSessaoCaixaConferencia(null);
+		setDataHoraConferencia(null);
+		// Last here too, so listeners on conferido no longer see the old details.
+		setConferido(Boolean.FALSE);
 	}
 
 	public RecebimentoCrediario getRecebimento() {
